Paging in the liked works list breaks when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay but paging restarts at page 1, so page 2 is fetched again and its works show twice. A load-more reply arriving during or after a refresh can leave duplicates or gaps.

Only the newest request should affect the list, page position or screen, so overtaken replies and errors are dropped silently. A load-more requested while another request runs should do nothing. A failed refresh should leave paging as it was, including staying ended.

The trouble starts with when `pageIndex` moves. `loadWorks` changes it before the request is sent: a refresh sets it to 1 and a load-more increments it. The number therefore describes what has been asked for, while the rows in `works` describe what has arrived. As long as every request succeeds and none overlap, the two agree. When a refresh fails or requests overlap, they can drift apart, and no later load-more brings them back together.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with `pageSize` 20, so the list holds 60 rows and `pageIndex` is 3. The user refreshes and the request fails. The present `onFailure` only steps back when `isRefresh` is false, so `pageIndex` stays at 1 and load-more is turned on again. The 60 rows are still there, because nothing in the failure path clears them. The next load-more increments to 2 and requests page 2, whose rows are already in the list, so they appear a second time.

Under the new lines the same refresh never touches `pageIndex`, because it is assigned only in `onSuccess`. It is still 3 after the failure, and the next load-more asks for `pageIndex + 1`, which is page 4. The manual decrement in `onFailure` is then unnecessary, since there is no early increment to undo. A failed request for page 3 simply leaves the value at 2.

The second case is overlap. A refresh turns load-more off while it runs, which stops the adapter from starting a new page, but it does nothing about a load-more that is already on its way. Take the same 60 rows with page 4 requested, and let a refresh start before page 4 answers. If the refresh reply comes first, the list becomes page 1. The page 4 reply is then handled like any other load-more reply, so its rows land directly after page 1, while `pageIndex` is 1 and page 2 is fetched next.

The opposite order is no better. The page 4 reply reaches `onSuccess` while the refresh is still running and sets `isEnableLoadMore` to true, which removes the protection the refresh relied on. A load-more for page 2 can then start and finish before the refresh does. The refresh reply replaces everything with page 1 while `pageIndex` says 2, so page 3 comes next and page 2 is missing from the list.

Both orders have the same cause: a reply carries no sign of whether it still matters. I give each request an identity with a small `PageRequest` object and remember the newest one in `runningRequest`. `endPageRequest` compares by reference and returns false for anything that has been overtaken. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and still have to be told apart.

I considered disposing the older request instead, since `onStart` hands over a `Disposable`. The subscriber is also constructed with `showLoading`, however, and it probably hides its indicator when the stream ends. Disposing it from outside could leave that indicator on the screen. Letting the old request run to its end and ignoring the result costs one wasted reply and leaves the subscriber's own clean-up alone.

The two kinds of request need different rules for overlap. A refresh always wins, because the user has asked for a fresh list and the pages being appended are about to be replaced. A load-more gives way to anything that is running. If a refresh is running, the page after the current rows is about to become meaningless. If another load-more is running, a second one would now compute the same `pageIndex + 1` and fetch the same page twice, so `beginPageRequest` returns null and `loadWorks` returns early.

Dropping a load-more reply has one side effect that needs handling. That reply is also what tells the load-more module that loading is over, through `loadMoreComplete` or `loadMoreFail`. If it is ignored, the module could stay in its loading state and never ask for another page. `beginPageRequest` therefore calls `loadMoreComplete` itself when a refresh interrupts a load-more, and it does so before switching the module off, because the module probably ignores that call once it is disabled.

Then there is the question of what a failed refresh should do to `isEnableLoadMore`. The present code always sets it to true, even when the rows on screen already ended paging. With a correct `pageIndex` this would only cost one pointless request, but it still means that a failure changes the state of a list it did not touch. I keep the outcome of the last accepted reply in `hasMorePages`, which is true on entry to `onSuccess` and false where paging ends, and `onFailure` restores from it. It starts as true, so a failed first refresh leaves load-more on, as it does today.

The view needs some care. `LikeWorkActivity` implements `LikeWorkView` and uses this presenter, and it may read `pageIndex` inside `onLikeWorkListLoaded`. I assign `pageIndex` just before that call, so at that moment the screen reads the page that has just arrived, which is what it gets today. What does differ is that `pageIndex` keeps its old value while a request is running. I would still check the activity for code that reads it in between.

Overtaken requests no longer call `onLikeWorkListLoaded` or `showError`. I think that is right for the screen as well: if the activity ends its pull-to-refresh animation in those callbacks, an old load-more reply would otherwise end it too early. The newer request still reports its own result, so the screen always gets an answer. One point remains to be checked. If `TokenErrorSubscriber` handles an expired token without calling `onFailure`, `runningRequest` stays set and further load-more calls are ignored, although a refresh still gets through. I do not clear it in `onFinish`, because that callback may run before `onSuccess`, and a valid reply would then be thrown away.

I do not add locking around `runningRequest`. The callbacks call adapter methods and view methods directly, so they are probably delivered on the main thread, and `loadWorks` is started from the user interface too. Clearing the field in `endPageRequest` before the view is told also means that a new request started after the callback meets no leftover state.

A test should use a fake model whose replies can be released in any order. With pages 1 to 3 loaded, a failed refresh must leave the rows alone and the next load-more must request page 4. With page 4 pending and a refresh started, both reply orders must end with only page 1 in `works`, `pageIndex` at 1 and exactly one `onLikeWorkListLoaded` call after the refresh starts. A late error from the overtaken request must not reach `showError`. Two load-more calls in a row must produce one request, and a refresh that fails after paging has ended must leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's liked works into a RecyclerView. setupRecyclerView must run before loadWorks or
- * onLoadMore, because both use the lateinit adapterWork. loadWorks either resets to page 1 for a
- * refresh or advances pageIndex, then requests that page through the model as LikeWorkApi. The
- * success handler replaces or appends rows in the shared works list that the adapter displays,
- * then decides whether paging continues. The adapter's load-more module calls onLoadMore, which
- * fetches the next page without a loading indicator.
+ * onLoadMore, because both use the lateinit adapterWork. loadWorks requests page 1 for a refresh
+ * or the page after pageIndex, through the model as LikeWorkApi. Only the newest request counts: a
+ * refresh overtakes whatever is running, and the reply or error of an overtaken request is
+ * ignored. The success handler moves pageIndex, replaces or appends rows in the shared works list
+ * that the adapter displays, then decides whether paging continues. The adapter's load-more module
+ * calls onLoadMore, which fetches the next page without a loading indicator.
  */
 package com.vellatra.poems.presenter.mine
 
@@ -37,8 +38,8 @@
       */
      val works = ArrayList<WorkDetailModel.WorkBean>()
      /**
-      * Last page requested, starting at 1. loadWorks advances it before a load-more request, and
-      * onFailure steps it back if that request fails.
+      * Page of the last accepted reply, starting at 1. It moves only in onSuccess, so a running,
+      * failed or overtaken request leaves it in step with the rows in works.
       */
      var pageIndex = 1
      /**
@@ -46,6 +47,19 @@
       * than this ends paging.
       */
      var pageSize = 20
+
+    /**
+     * The newest request while it waits for its reply, or null when nothing is running. Replies of
+     * any other request are ignored.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Whether the last accepted reply left paging on. A failed refresh keeps the old rows, so
+     * onFailure restores load-more from this value.
+     */
+    private var hasMorePages = true
+
     private var emptyView: View? = null
 
     lateinit var adapterWork: AdapterLikeWork
@@ -69,6 +83,12 @@
 
 
     /**
+     * One call to requestWorkLikeList. Instances are compared by reference, so two refreshes that
+     * both ask for page 1 can still be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
      * Adds one page to the end and redraws the whole list.
      */
     private fun appendWorks(list: List<WorkDetailModel.WorkBean>) {
@@ -83,6 +103,44 @@
         works.clear()
         works.addAll(list)
         adapterWork.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers a new request as the running one and returns it. Returns null for a load-more while
+     * another request is running, because that request decides which page comes next.
+     */
+    private fun beginPageRequest(isRefresh: Boolean): PageRequest? {
+        val running = runningRequest
+        val loadMore = adapterWork.loadMoreModule
+        if (isRefresh) {
+            // The reply of an overtaken load-more is ignored, so its loading state has to be
+            // ended here, before the module is turned off.
+            if (running != null && !running.isRefresh) {
+                loadMore.loadMoreComplete()
+            }
+            // Reaching the list end must not start a load-more while the refresh runs.
+            loadMore.isEnableLoadMore = false
+        } else if (running != null) {
+            return null
+        }
+
+        // Example: with pages 1 to 3 loaded, a load-more asks for page 4.
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val request = PageRequest(page, isRefresh)
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Returns true if the request is still the newest one and marks it as done. Returns false if a
+     * refresh has overtaken it; the caller must then leave the list and the view alone.
+     */
+    private fun endPageRequest(request: PageRequest): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
     }
 
     /**
@@ -112,28 +170,28 @@
     }
 
      /**
-      * A refresh turns load-more off while its request runs, so reaching the list end cannot start
-      * a load-more at the same time; onSuccess and onFailure both turn it back on.
+      * A refresh overtakes any running request and keeps load-more off until its own reply or
+      * error arrives. A load-more call does nothing while another request is running.
       */
      fun loadWorks(isRefresh: Boolean, showLoading: Boolean) {
-         if (isRefresh) {
-             pageIndex = 1
-             adapterWork.loadMoreModule.isEnableLoadMore = false
-         } else {
-             // Example: after page 1 has loaded, a load-more requests page 2 with the current
-             // pageSize.
-             pageIndex++
-         }
+        val request = beginPageRequest(isRefresh) ?: return
 
 
 
         (model as LikeWorkApi)
-            .requestWorkLikeList(pageIndex, pageSize)
+            .requestWorkLikeList(request.page, pageSize)
             .subscribe(object :TokenErrorSubscriber<LikeWorkModel.WorkLikeListReturn>(context, showLoading){
                 override fun onFinish() {
                 }
 
                 override fun onSuccess(workLikeListReturn: LikeWorkModel.WorkLikeListReturn) {
+                    // A refresh started after this request, so these rows no longer fit the list.
+                    if (!endPageRequest(request)) {
+                        return
+                    }
+                    // Set before the view is told, so that it reads the page that has arrived.
+                    pageIndex = request.page
+                    hasMorePages = true
                     view.onLikeWorkListLoaded(workLikeListReturn)
                     val loadMore = adapterWork.loadMoreModule
                     loadMore.isEnableLoadMore = true
@@ -165,19 +223,20 @@
                     // loading done and turns load-more off.
                     loadMore.loadMoreComplete()
                     loadMore.isEnableLoadMore = false
-                }
-
-                // Moves pageIndex back after a failed load-more so the next attempt asks for the
-                // same page. Example: a failed request for page 3 leaves pageIndex at 2. After a
-                // failed refresh pageIndex stays 1 and load-more is simply turned back on.
+                    hasMorePages = false
+                }
+
+                // pageIndex has not moved yet, so the next attempt asks for the same page.
+                // Example: a failed request for page 3 leaves pageIndex at 2. A failed refresh
+                // keeps the loaded rows, and load-more returns to the state those rows had.
                 override fun onFailure(message: String, messageCode: String) {
+                    if (!endPageRequest(request)) {
+                        return
+                    }
 
                     view.showError(message, messageCode)
-                    adapterWork.loadMoreModule.isEnableLoadMore = true
+                    adapterWork.loadMoreModule.isEnableLoadMore = hasMorePages
                     if (!isRefresh) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
                         adapterWork.loadMoreModule.loadMoreFail()
                     }
 
@@ -190,7 +249,8 @@
     }
 
     /**
-     * Called by the adapter's load-more module when the list reaches its end.
+     * Called by the adapter's load-more module when the list reaches its end. Has no effect while
+     * another request is running.
      */
     override fun onLoadMore() {
         loadWorks(false, false)
